The glitch effect does not always last as long as the span it is given. Up to 199 ms at the end can be left with no entry, a span under 300 ms with nothing stored gets no effect at all, and an effect lengthened after its values were saved stops near its old end. Entries should run without a gap from start to end for every positive span, cut off at the end where needed. Values already saved must be kept at their positions, with the store gaining only those that are missing. Spans that are fully covered today should look the same.

The effect is a chain of cycles: a 100 ms entry with parameter 0, then a 200 ms entry whose parameter comes from an array of random shorts. The length of that array decides how many cycles are laid down, because the loop condition is `i < data.length && time < endMs`. The span itself only acts as an upper clamp. That is the root of the trouble: the array should supply parameters, yet it also decides how long the effect lasts.

With no stored array, the count is `duration / (shortDuration + longDuration)`, which rounds down. Whatever remains after the last whole cycle goes to the closing entry, and that entry is itself limited to `shortDuration`. So a remainder of up to 100 ms is covered, and anything from 101 to 299 ms leaves a hole of up to 199 ms. The comment at the top says the final entry fills any leftover time, which is not true for those remainders.

Take start 1.0 and end 1.8, which gives 800 ms. The present count is 2, the cycles end at 1600, the closing entry covers 1600–1700, and 1700–1800 has nothing. In the new form that span needs three values: the third cycle has its short entry at 1600–1700 and a long one at 1700–1800, cut from 200 ms to 100 ms. The list grows from five entries to six and ends at `endMs`.

The stored array makes the gap larger. The count is only computed when `data` is null, so an array saved for a short span is used as it is for a longer one. If three values were saved for 1.0 to 2.0 and the end then moves to 3.0, the loop stops at 1900, the closing entry runs to 2000, and the last full second is empty. This generator is registered for `EffectType.SPOTLIGHT`, and regeneration after a change of length is probably an ordinary editing step, so I want it to work without discarding what is saved.

The same block returns an empty list as soon as the count is zero, so a 200 ms span with nothing stored produces no effect. Nothing in the entries requires a whole cycle, since they are already clamped to `endMs`. I let time alone drive the loop: 200 ms becomes a short entry and a 100 ms long one, and 80 ms becomes a single parameter-0 entry. A zero or negative span still gives an empty list, because the loop never starts.

Once time drives the loop, the array must be long enough for every long entry, or `data[i]` runs past its end. A long entry exists in cycle i exactly when the duration exceeds 300 * i + 100. The number needed is therefore the duration minus the short part, divided by the cycle and rounded up. For 1000 ms that is (900 + 299) / 300, which is 3, the same as now. For 800 ms it is 999 / 300, again 3. For 100 ms or less it is 0.

I considered simply rounding the old division up. That also keeps the index in range, but it asks for four values at 1000 ms when only three are used, so existing arrays would be enlarged and saved again for no gain. Counting long entries leaves the store alone wherever today's result already reaches the end. I also considered stretching the closing entry to `endMs`, but that turns a lengthened effect into one long parameter-0 stretch instead of more glitching.

For an array that is too short, I copy it to the needed length and draw random values only for the new positions. Redrawing everything would be simpler, but it would change a look the user has already accepted, and the header promises that regenerations repeat the same values. In the example with the end moved to 3.0, seven values are needed: the first three stay and four are new. The effect then has fourteen entries, the last a long one at 2900–3000.

Shortening needs the opposite care. If the stored array has more values than the span needs, I neither trim nor save it. The surplus is just not read, and moving the end back out brings the old parameters back. The stored form stays a plain short array, so saved data remains readable; it only becomes longer when a longer span calls for it. An empty stored array, which today gives no entries at all, is treated as one with every value missing.

When nothing is stored I start from an empty array, so both cases go through the same comparison with the needed count. The save stays inside that branch, which means a span needing no values writes nothing to the store. The closing block can go, because the loop now produces the final short entry itself: for 1.0 to 2.0 the fourth pass adds 1900–2000 with parameter 0, and time has then reached the end.

Some effects will look different. Work saved with a hole at the end gets its tail filled the next time it is generated, and the store may receive one more value then. That is the wanted result. Long entries cut at the end also become more common, so it still has to be checked that a very short one displays properly; the clamp itself is nothing new. The comments that describe the count, the worked example and the leftover entry have to follow the new behaviour.

A test should check that the first entry begins at the start, each entry begins where the previous one ends, and the last ends at the end, for spans such as 80, 100, 200, 800, 950, 1000 and 2000 ms. It should pin 1000 ms to seven entries and three saved values. It should also generate with one store for 1.0 to 2.0, then 3.0, then 2.0 again, and check that the first three values never change and that the array of seven survives the shortening.

@@ -2,8 +2,9 @@
  * Builds a glitch animation between start and end seconds as alternating effect entries: a short
  * entry with parameter 0, then a longer entry whose parameter comes from a per-cycle value array.
  * The array is read from the resource store when present, so later regenerations repeat the same
- * values. Otherwise it is filled with random values from 1 to 31 and saved back. A final
- * parameter-0 entry fills any leftover time.
+ * values. When it is missing, or too short for the current span, the absent values are drawn at
+ * random from 1 to 31 and the completed array is saved back. The entries follow each other without
+ * a gap from start to end; the last one, whichever kind it is, is cut off at the end.
  */
 package com.alvaza.utils.internal;
 
@@ -11,11 +12,12 @@
 import com.alvaza.models.EffectResourceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
- * 故障效果生成器：生成故障/闪烁动画效果
+ * 故障效果生成器：生成故障/闪烁动画效果，各效果首尾相接，铺满整个时间段
  */
 class GlitchEffectGenerator implements AnimationEffectRegistry.EffectGenerator {
 
@@ -45,17 +47,14 @@
         }
 
         if (data == null) {
-            // Each cycle takes 300 ms. For example, start 1.0 and end 2.0 give 1000 ms and a count
-            // of 3, while any span under 300 ms returns an empty list.
-            int count = duration / (shortDuration + longDuration);
-            if (count <= 0) {
-                return animationEffects;
-            }
+            data = new short[0];
+        }
 
-            data = new short[count];
-            for (int i = 0; i < count; ++i) {
-                data[i] = randomNonZeroShort();
-            }
+        // A stored array may come from a shorter span. Its values keep their places and only the
+        // missing ones are added; a longer array than needed is left as it is.
+        int count = countLongEntries(duration);
+        if (data.length < count) {
+            data = extendValues(data, count);
 
             if (effectResourceStore != null) {
                 effectResourceStore.setData(data);
@@ -63,9 +62,10 @@
         }
 
         int time = startMs;
-        // With the example above: short 1000–1100, long 1100–1300, short 1300–1400 and so on up to
-        // 1900, leaving 1900–2000 for the closing entry; every entry is clamped to endMs.
-        for (int i = 0; i < data.length && time < endMs; ++i) {
+        // For example, start 1.0 and end 2.0 give short 1000–1100, long 1100–1300, short 1300–1400
+        // and so on up to 1900, then a last short 1900–2000. With end 1.8 the last two are short
+        // 1600–1700 and long 1700–1800, as every entry is clamped to endMs.
+        for (int i = 0; time < endMs; ++i) {
             // 短时：参数为0的效果
             animationEffects.add(new AnimationEffects(
                     65552, 0, time, Math.min(time + shortDuration, endMs)));
@@ -83,13 +83,36 @@
             }
         }
 
-        // 结尾补一个参数为0的效果
-        if (data.length > 0 && time < endMs) {
-            animationEffects.add(new AnimationEffects(65552, 0,
-                    time, Math.min(time + shortDuration, endMs)));
+        return animationEffects;
+    }
+
+    /**
+     * 计算时间段内长时效果的个数，被结尾截断的也计算在内
+     *
+     * @param duration 时间段长度（毫秒）
+     * @return 需要的随机参数个数
+     */
+    private int countLongEntries(int duration) {
+        // A cycle needs a value only if time is left after its short entry: 1000 ms and 800 ms
+        // both need 3 values, 200 ms needs 1, and 100 ms or less needs none.
+        int cycle = shortDuration + longDuration;
+        return Math.max(0, (duration - shortDuration + cycle - 1) / cycle);
+    }
+
+    /**
+     * 补齐随机参数：保留已有的值，只为缺少的位置生成新值
+     *
+     * @param data  已有的参数
+     * @param count 需要的个数，大于已有的个数
+     * @return 长度为count的新数组
+     */
+    private short[] extendValues(short[] data, int count) {
+        short[] extended = Arrays.copyOf(data, count);
+        for (int i = data.length; i < count; ++i) {
+            extended[i] = randomNonZeroShort();
         }
 
-        return animationEffects;
+        return extended;
     }
 
     /**
